The course and student stats in the instructor section repeat themselves: each count does its own null check and works out the same faded label colour. Keep the skip rule and the label fade in a single place so the two stats cannot drift apart. Nothing on screen should change.

The stats Row handles its two counts with two nearly identical blocks. Each one unwraps a nullable count with let, converts it to a string, and passes both textPrimary and textPrimary.copy(alpha = 0.6f) to WrapperStatItem. The second colour is always derived from the first, so the textSecondary parameter carries no information of its own. It only gives each call a chance to pass a different fade, and the KDoc has to explain what the caller is expected to supply.

I want WrapperStatItem to own both rules. It takes a nullable value and returns before emitting anything when that value is null, and it computes the label colour from textPrimary itself. Each call then shrinks to one line that states only the count, the label and the base colour. I considered looping over label and count pairs, but with only two stats a list and a destructuring lambda would be harder to read than two plain calls. Changing the signature is safe because the function is private to this file.

The null case needs care. The calls have to use ?.toString(), because a plain toString() on a null count would give the text "null" and draw it. With the safe call, a null count stays null and the early return skips the whole Column, so the Row gets no child for it and its 32dp spacing applies only between stats that are present. A count of zero is not null and must still appear.

For example, with coursesCount 12 and studentsCount null, the present lines draw "12" above "Courses" and skip the second block. The new lines pass "12" and null, and draw the same single stat. With counts 0 and 340, both versions draw "0" and "340" with their labels at 0.6 alpha. A UI test should pin down these two cases, plus both counts being null, where neither label appears.

@@ -245,12 +245,8 @@
                 horizontalArrangement = Arrangement.spacedBy(32.dp)
             ) {
                 // Stats row
-                response.coursesCount?.let { courses ->
-                    WrapperStatItem(value = courses.toString(), label = "Courses", textPrimary, textPrimary.copy(alpha = 0.6f))
-                }
-                response.studentsCount?.let { students ->
-                    WrapperStatItem(value = students.toString(), label = "Students", textPrimary, textPrimary.copy(alpha = 0.6f))
-                }
+                WrapperStatItem(value = response.coursesCount?.toString(), label = "Courses", textPrimary)
+                WrapperStatItem(value = response.studentsCount?.toString(), label = "Students", textPrimary)
             }
 
         }
@@ -258,11 +254,13 @@
 }
 
 /**
- * Stacks a bold value above a smaller label. The caller supplies the label color as textPrimary at
- * 0.6 alpha.
+ * Stacks a bold value above a smaller label, and draws nothing when the value is null. The value
+ * uses textPrimary as given, and the label uses it at 0.6 alpha.
  */
 @Composable
-private fun WrapperStatItem(value: String, label: String, textPrimary: Color, textSecondary: Color) {
+private fun WrapperStatItem(value: String?, label: String, textPrimary: Color) {
+    if (value == null) return
+
     Column {
         AppText(
             text = value,
@@ -272,7 +270,7 @@
         AppText(
             text = label,
             style = MaterialTheme.typography.bodySmall,
-            color = textSecondary
+            color = textPrimary.copy(alpha = 0.6f)
         )
     }
 }
